An address of one of our own sites opens as a page only if it is written out in full with https. A notification or caller that passes the same address with plain http, with a leading double slash, or with just the host and path gets nothing back, so the user never reaches a page the app is allowed to show. Please accept these spellings for allowed hosts and open the https page, keeping path, query and fragment. A port other than 80 on such an address is still refused. Full https addresses, and how clicked links are judged, must stay as they are.

`pageUrl` trims its argument and returns it only when `decide` says Allow for a top-frame load. `decide` describes Allow as an https page on an allowed host without user info, so anything spelled without https falls out at that point. For a clicked link that is a sensible rule. For an address somebody has typed into a notification or handed to the app, it means a perfectly good page is lost over a missing prefix. The notification code puts the page into its intent only when `pageUrl` returns something, so a loosely written address there is silently dropped.

Take HOST as any allowed host. Today `http://HOST/notes?id=7` reaches `decide` as it stands, is not https, and `pageUrl` gives null. The bare form `HOST/notes?id=7` fares no better, because it parses as a path with no scheme and no host. With the change both become `https://HOST/notes?id=7` before `decide` looks at them, and that is the string the caller receives. An address that already begins with https does not fit the new pattern, since after the letters `https` comes a colon that is not followed by 80, so it passes through untouched and gets the same answer as now.

I considered teaching `decide` to accept http on our own hosts. That would be wrong, because `decide` returns a verdict and not an address: a caller told Allow would go on to load the http URL it asked about. A further `Decision` value meaning "load it as https" would be more honest, but the web client and the web screen both branch over the result with `when`, and a new value would probably force changes there. `pageUrl` already hands back the string to open, so it is the natural place to return a completed one. I add a sentence to the comment on `decide` saying that it judges the link as written, so nobody expects the two to behave alike.

For recognising these spellings, `URI` alone is awkward. It puts the bare form entirely into the path, and it reads `HOST:80/notes` as having HOST for its scheme. One pattern that captures the host and the remainder covers http, the leading double slash and the bare form alike, and lets path, query and fragment be copied verbatim instead of being rebuilt from parsed pieces. It ignores case, so `HTTP://` works too, and the host comes out in lower case.

Ports need a decision. Port 80 is the http default, and carrying it over would produce an https address that almost certainly does not answer, so it is dropped. Any other port says nothing about where https listens, so `http://HOST:8080/` does not match and still yields null. An address with user info does not match either, as the host part takes only letters, digits, dots and hyphens, and it keeps being refused.

The completion step checks the host against `allowedHosts` itself, so a stray word such as `settings` is not turned into a URL for nothing. `decide` still has the last word on the completed string, which means the allow rule lives in one place and the new step only changes spelling. A trailing dot on the host is ignored for the check, in the same way `hostOf` ignores it.

Callers get either null or an https URL, as before, so taking an origin from the result keeps working. The wallet model also uses `pageUrl` as a yes-or-no test on the current address; that address is probably always https by the time a page is loaded, but this is worth checking. A test should pin the http, double-slash and bare spellings with path, query and fragment intact, the dropped port 80, null for port 8080 and for a host outside the list, and an https address returned character for character apart from surrounding blanks.

@@ -4,7 +4,8 @@
 
 /**
  * The web allow-list: which pages open inside the app, which links leave it, and which
- * subresources an allowed page may load.
+ * subresources an allowed page may load. It also completes addresses of allowed hosts that were
+ * written without https, so that they open as the page they mean.
  */
 object OriginPolicy {
     enum class Decision { Allow, Block, External }
@@ -22,13 +23,21 @@
     /** X sign-in pages, which open in the browser rather than the WebView. */
     val oauthHosts: Set<String> = setOf("x.com", "twitter.com", "api.x.com", "api.twitter.com")
 
+    /**
+     * An address that lacks https: `http://host/path`, `//host/path` or just `host/path`, with no
+     * port but 80. The groups are the host and whatever follows it.
+     */
+    private val plainAddress =
+        Regex("(?:(?:http:)?//)?([a-z0-9.-]+)(?::80)?([/?#].*)?", RegexOption.IGNORE_CASE)
+
     /** The theme gallery the injected gallery panel reads: its index, pack zips and thumbnails. */
     private val galleryPath = Regex("/themes\\.json|/themes/[A-Za-z0-9._-]+\\.zip|/themes/thumbs/[A-Za-z0-9._-]+\\.(png|jpg|jpeg|webp)")
 
     /**
      * Allow for an https page on an allowed host without user info. A top-frame link that leaves
      * the app (another https site, or a scheme [HomeLinks.leavesTheApp] names) is External;
-     * everything else, including any link carrying user info, is blocked.
+     * everything else, including any link carrying user info, is blocked. The link is judged as it
+     * is written; only [pageUrl] completes an address that lacks https.
      */
     fun decide(url: String, mainFrame: Boolean): Decision {
         val uri = parse(url) ?: return Decision.Block
@@ -46,8 +55,13 @@
         return "https://$host" + if (uri.port == -1 || uri.port == 443) "" else ":${uri.port}"
     }
 
-    /** The URL itself when it is a page the app may open, else null. */
-    fun pageUrl(url: String?): String? = url?.trim()?.takeIf { decide(it, true) == Decision.Allow }
+    /**
+     * The https URL of a page the app may open, else null. A full https URL comes back as it is,
+     * without surrounding blanks. An address of an allowed host written with http, with a leading
+     * `//` or with no scheme is completed to https; its path, query and fragment are kept.
+     */
+    fun pageUrl(url: String?): String? =
+        url?.trim()?.let { completed(it) }?.takeIf { decide(it, true) == Decision.Allow }
 
     /**
      * Subresources of an allowed page: anything from an allowed host, images from any https host,
@@ -62,5 +76,17 @@
 
     private fun parse(url: String?): URI? = url?.let { runCatching { URI(it.trim()) }.getOrNull() }
 
+    /**
+     * The https form of an [address] that lacks https and names an allowed host, else [address]
+     * itself. Port 80 belongs to http and is dropped; an address with any other port is left alone,
+     * since that port does not tell where https answers.
+     */
+    private fun completed(address: String): String {
+        val match = plainAddress.matchEntire(address) ?: return address
+        val host = match.groupValues[1].lowercase()
+        if (host.trimEnd('.') !in allowedHosts) return address
+        return "https://$host" + match.groupValues[2]
+    }
+
     private fun hostOf(uri: URI): String? = uri.host?.lowercase()?.trimEnd('.')
 }
